On the unlink member screen, tapping the unlink card while the confirmation box is unchecked shows a warning text and gives the confirmation card an error-coloured stroke. Nothing ever takes that marking away, so a user who then checks the box as asked still sees the warning beside a correct confirmation.

Please make the marking disappear as soon as the box is checked, so that the card looks as it did before the refused attempt. Unchecking the box alone should not bring up the warning. Tapping unlink without confirmation must still be refused and marked as today.

The click listener on cvBtnUnlinkMember checks cbConfirm.isChecked. When the box is unchecked, it sets tvWarning to View.VISIBLE, sets the stroke of cvConfirm to nav_menu_separator_color_error and returns. That refusal is right. The gap is that both changes go in one direction only: the confirmed branch goes straight on to the loading dialog, and nothing in this listener puts the text or the stroke back.

The effect is easiest to see with a sequence. The user taps unlink with the box unchecked, so tvWarning becomes VISIBLE and the stroke takes the error colour. The user then checks the box. Under the present lines tvWarning is still VISIBLE and the stroke still has the error colour, although isChecked is now true and the next tap would be accepted. On a screen that removes somebody from a membership, a warning that contradicts the state of the box makes the user doubt whether the confirmation has registered.

The marking should therefore go away when the box changes, not on the next tap of the unlink card. Clearing it in the confirmed branch would be the smallest change, but the stale warning would then stay on screen exactly while the user decides whether to tap again. A checked-change listener on cbConfirm reacts at the right moment. It acts only when isChecked is true. I do not want it to show the warning on uncheck, because a user who unchecks the box has not tried anything yet, and the refusal on tap already covers that case.

To undo the marking I need the values from before it. I could write View.GONE and a named default colour, but both would be guesses about the layout: the text may be hidden as INVISIBLE to keep its space, and the stroke colour may come from a style. Reading tvWarning.visibility and cvConfirm.strokeColor once, before any listener is registered, gives the real values whatever the layout says. They go into two Int properties, confirmStrokeColor and warningHiddenVisibility, because the listeners are set up in one function and the restoring happens in another. The order matters, since reading them after a refused tap would store the error state as the default.

With two callers that must stay opposites of each other, I prefer one helper, showConfirmWarning(show), over separate lines in each listener. Its true branch holds the same visibility assignment and the same ContextCompat.getColor call that the click listener has now, so a refused tap looks the same as before. Its false branch writes back the two stored values. If someone later adds a third sign of the warning, both directions sit next to each other.

In the sequence above, suppose the layout hides the text with GONE and gives the card a grey stroke. The refused tap still results in VISIBLE and the error colour. Checking the box now results in GONE and grey. If the user checks the box without any refused tap, the listener writes GONE and grey over GONE and grey, so nothing changes on screen. If the user unchecks the box after the marking has been cleared, it stays cleared until unlink is tapped again, and that tap marks the card as before.

One limit is that strokeColor is a single Int. If the card had a stroke that varies with its state, restoring it would keep only the default colour. The present code already overwrites the stroke through the same property, and a varying stroke is unlikely on a card like this, so I accept that. The summary at the top of the file mentions the error colour, so it should also say that checking the box removes the marking.

AccountSettingTest already builds this activity with Robolectric, so a test can start from there. It should record the initial visibility and stroke, click cvBtnUnlinkMember with the box unchecked and expect VISIBLE and the error colour. It should then check cbConfirm and expect both recorded values again. A last step should uncheck the box and expect that the warning does not return by itself.

@@ -1,7 +1,8 @@
 /*
  * Unlinks a member, identified by the email passed in the intent, from the signed-in customer's
  * membership. The unlink card refuses to proceed until the confirmation box is checked, and marks
- * the confirmation card in the error colour otherwise. Once confirmed, it shows a loading dialog,
+ * the confirmation card in the error colour otherwise; checking the box afterwards removes that
+ * marking. Once confirmed, it shows a loading dialog,
  * and unlinkMember calls the account repository inside OnBackground. Its Boolean callback then
  * chooses, inside OnUI, between an error message that closes this screen and a success message
  * that restarts the main screen.
@@ -32,6 +33,16 @@
 
     private var email = ""
 
+    /**
+     * Stroke colour the layout gives the confirmation card, read before any warning is shown.
+     */
+    private var confirmStrokeColor = 0
+
+    /**
+     * Visibility the layout gives the warning text, read before any warning is shown.
+     */
+    private var warningHiddenVisibility = View.GONE
+
     override fun MAIN(isDynamicLayout: Boolean, viewID: Int) {
         super.MAIN(false, R.layout.activity_unlink_member)
     }
@@ -61,15 +72,22 @@
             finish()
         }
 
+        confirmStrokeColor = binding.cvConfirm.strokeColor
+        warningHiddenVisibility = binding.tvWarning.visibility
+
+        // Only checking the box clears the warning. Unchecking it does not show the warning; that
+        // happens when the unlink card is tapped.
+        binding.cbConfirm.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked){
+                showConfirmWarning(false)
+            }
+        }
+
         binding.cvBtnUnlinkMember.setOnClickListener {
             // When unchecked, the code shows the warning text, recolours the confirmation card's
             // stroke and returns without sending any request.
             if (!binding.cbConfirm.isChecked){
-                binding.tvWarning.visibility = View.VISIBLE
-                binding.cvConfirm.strokeColor = ContextCompat.getColor(
-                    this,
-                    R.color.nav_menu_separator_color_error
-                )
+                showConfirmWarning(true)
                 return@setOnClickListener
             }else{
                 // p is the loading dialog handed to the listener; the success branch dismisses it
@@ -125,6 +143,23 @@
     }
 
     /**
+     * Marks the confirmation card as missing its confirmation, or puts the warning text and the
+     * card's stroke back to what the layout defines.
+     */
+    private fun showConfirmWarning(show: Boolean){
+        if (show){
+            binding.tvWarning.visibility = View.VISIBLE
+            binding.cvConfirm.strokeColor = ContextCompat.getColor(
+                this,
+                R.color.nav_menu_separator_color_error
+            )
+        }else{
+            binding.tvWarning.visibility = warningHiddenVisibility
+            binding.cvConfirm.strokeColor = confirmStrokeColor
+        }
+    }
+
+    /**
      * Looks up the stored customer profile and sends its MembershipID with the member email to
      * unlinkMemberNo. The text the repository returns is parsed as an UnlinkMemberResponse and
      * reduced to a Boolean for the callback.
